The plate notice on the capture requirements screen always uses the one wording built into the library. An integrating flow that needs different words, for example to say which vehicle to photograph, can only show that text or hide the notice.

Let callers supply their own notice wording when they create the screen, with {PLATENO} marking where the highlighted plate goes. The wording should survive the system rebuilding the fragment. Without it, or when it is empty, the built-in text appears as now. When the notice is shown must not change, and existing calls must keep working.

The notice is filled in onCreateView. Once the check on the plate and the showPlateNo flag passes, the text comes straight from the string resource dcf_dorvonix_guide_detail_plateNo, the {PLATENO} token is swapped for the plate, and the result goes into the notification view. The plate is the only part of that sentence a caller controls. The wording is fixed by the resource lookup, and nothing in the argument bundle can influence it.

That stands out because everything else here is supplied by the caller. newInstance already takes the image, the title, the requirement content and the colour, so a flow can phrase its requirements freely and then has to accept a stock sentence underneath. Hiding the notice, by turning showPlateNo off or passing an empty plate, is the only way to avoid that sentence, and it loses the plate reminder along with it. The gap is one missing input, not a fault in how the notice is built.

I want the wording to travel the same way as the other texts, as a string in the argument bundle. A public field or a constructor parameter would be shorter, but the system rebuilds a fragment through its no-argument constructor, and a value held only in a field would be gone by then. The user would see the custom sentence before the activity is recreated and the stock one afterwards. The comment beside the bundle code already gives this reason for storing the theme colour there, and it applies equally to the notice text.

For the entry point I prefer a second newInstance with one more trailing String. Adding the parameter to the existing method would break its callers, and both DetectView and DorvoNixDetectView create this fragment through newInstance. So the current eight-argument form stays and passes null for the wording, while the nine-argument form does the packing. The two differ in argument count, so the null literal cannot make the call ambiguous.

The choice between custom and built-in text belongs in one small helper that reads the bundle and falls back to the resource when the value is empty. TextUtils.isEmpty covers both null and the empty string, which gives three cases the same answer: a caller using the old form, a caller passing an empty string from some configuration, and a bundle that has no such key at all. In each of them the text is the resource string, exactly as it is today.

The token deserves a name now. At present {PLATENO} is a literal inside onCreateView, which is fine while only the library's own text contains it. Once callers write templates it becomes part of the contract, so I would expose it as a public constant with the same value and use that constant in the replacement. Callers can then build a sentence around it without copying the characters by hand.

Take a plate of X1, showPlateNo true and the wanted wording "Scan {PLATENO} only". Under the present lines there is nowhere to pass that wording, so the view shows the resource text with X1 put into it. Under the new lines the helper returns the caller's string, the replacement turns it into "Scan X1 only", and the theme colour covers the two characters from index 5 up to index 7. The highlighting needs no work of its own, because replacePlaceholders accepts any raw string.

A template without the token is also legal. "Check your plate" has nothing to replace, so it is shown exactly as given with no coloured part. I considered falling back to the stock sentence in that case, but silently discarding a caller's text would be more surprising than displaying it. The string is treated as plain text, not markup, which matches how the notice is set today, and the parameter's documentation should say so.

The condition for showing the notice stays as it is: a non-empty plate and a true flag. With an empty plate, or with showPlateNo false, the notice remains hidden even if wording was passed. Letting a template force the notice open would give the flag a second meaning, and a template containing the token would then have no plate to put in it. The documentation of the new form should state this, since a caller might otherwise expect the text alone to be enough.

Tests should pin down the fallback first: the eight-argument form, a null wording and an empty wording must all give the resource text with the plate inserted. Next come the custom cases, with the token once, twice and absent, checking the final string and the span positions. One test should pass wording together with a false flag and expect the layout to be GONE. The last should recreate the fragment from its saved arguments and expect the custom sentence to still be there, since that is the reason for using the bundle.

@@ -38,9 +38,16 @@
 
 /**
  * Shows capture requirements and an optional plate notice; display data and the theme colour travel
- * in the argument bundle, while the callback is held only in a field.
+ * in the argument bundle, while the callback is held only in a field. The wording of the plate
+ * notice is built in, unless the caller passes its own to newInstance.
  */
 public class CaptureRequireFragment extends Fragment {
+
+    /**
+     * Marks the spot in a notice wording where the plate number is inserted and highlighted. It
+     * may occur any number of times.
+     */
+    public static final String PLATE_PLACEHOLDER = "{PLATENO}";
 
     public CaptureHost host;
     public CaptureCallback callback;
@@ -59,6 +66,21 @@
     
     public static CaptureRequireFragment newInstance(String img, String reqTitle, String reqContent,
                                                      int gif,String plateNo,boolean showPlateNo, CaptureCallback presenter, String themeColor) {
+        // No wording of its own, so the plate notice uses the built-in text.
+        return newInstance(img, reqTitle, reqContent, gif, plateNo, showPlateNo, presenter, themeColor, null);
+    }
+
+    /**
+     * Same as the shorter form, but with the caller's own wording for the plate notice.
+     *
+     * @param noticeTemplate plain text of the notice, with {@link #PLATE_PLACEHOLDER} where the
+     *                       plate belongs; text without it is shown as given. Null or empty
+     *                       selects the built-in text. The wording does not decide whether the
+     *                       notice appears: that still takes a plate and a true showPlateNo.
+     */
+    public static CaptureRequireFragment newInstance(String img, String reqTitle, String reqContent,
+                                                     int gif,String plateNo,boolean showPlateNo, CaptureCallback presenter, String themeColor,
+                                                     @Nullable String noticeTemplate) {
         Bundle bundle = new Bundle();
         bundle.putString("img", img);
         bundle.putString("reqTitle", reqTitle);
@@ -69,6 +91,8 @@
         bundle.putString("plateNo",plateNo);
         bundle.putBoolean("showPlateNo",showPlateNo);
         bundle.putString("themeColor",themeColor);
+        // Kept in the bundle only, so a rebuilt fragment shows the same wording.
+        bundle.putString("noticeTemplate",noticeTemplate);
 
         // The theme colour goes into both the constructor and the bundle. onCreateView later
         // overwrites the field with the bundle value, so the colour survives re-creation.
@@ -76,6 +100,21 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the wording of the plate notice with its placeholders still in place: the caller's
+     * text when the arguments hold one, otherwise the built-in string.
+     */
+    private static String getNoticeTemplate(Context context, Bundle arguments) {
+        String template = arguments.getString("noticeTemplate");
+        // The key is null for the shorter newInstance and absent from bundles built elsewhere;
+        // both read as empty here.
+        if (TextUtils.isEmpty(template)) {
+            return context.getResources().getString(R.string.dcf_dorvonix_guide_detail_plateNo);
+        }
+        return template;
+    }
+
     // Replaces every placeholder with its value and colours the inserted text with the theme colour.
     public final SpannableStringBuilder replacePlaceholders(String raw, String[] strArray, String[] replaceArray) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(raw);
@@ -146,9 +185,11 @@
         // The notice needs both a non-empty plate and a true flag. A false showPlateNo hides it
         // even when a plate is given.
         if (!TextUtils.isEmpty(plateNo)&&showPlateNo) {
-            String raw = context.getResources().getString(R.string.dcf_dorvonix_guide_detail_plateNo);
+            // Custom and built-in wording go through the same replacement, so the plate is
+            // highlighted in both.
+            String raw = getNoticeTemplate(context, arguments);
             notificationLayout.setVisibility(View.VISIBLE);
-            String[] strArray={"{PLATENO}"};
+            String[] strArray={PLATE_PLACEHOLDER};
             String[] replace={plateNo};
             SpannableStringBuilder builder=replacePlaceholders(raw,strArray,replace);
             TextView notificationText= view.findViewById(R.id.notification_text);
